Simplify how `BitcoinCurrencyUri` assembles its URI, without changing any URI it produces. Today `toUriString` spells out the label and message parameters in two near-identical blocks, and does the same for the `other` and `req` maps. The rules for the scheme are split between a separate boolean check and a nested `when`, so Bitcoin Cash is handled in two places. Each formatting rule should be stated once, and the fixed separators should not be stored on every instance. A future change to encoding or prefixes should then need one correction, not two.

`toUriString` does two jobs at once. It decides the order of the URI parts, and it also spells out how each kind of part is formatted. The order is the interesting part of the method, but it is buried under repeated `append` chains. I want the method to read as a sequence of parts, with each formatting rule written in one place.

The clearest repetition is label and message. Both blocks test `isNullOrBlank`, append the parameter separator, append a `rawVal` from `BitcoinParams`, and then append `URLEncoder.encode(..., "UTF-8")` with every "+" replaced by "%20". Only the enum entry and the value differ. If someone adjusts the encoding for one and forgets the other, the two parameters are silently encoded differently.

The `other` and `req` blocks repeat each other in the same way. Each walks a map and writes separator, key, equals sign and value. The only real difference is that `req` puts `BitcoinParams.REQ.rawVal` before the key. Both blocks also check `isNullOrEmpty` and then use `?.forEach`, although a safe call to `forEach` already does nothing for a null map and iterates zero times for an empty one. The outer check adds nothing to the result.

The scheme logic is scattered rather than copied. `isBitcoinCacheTypeAppended` contains a `when` on the coin type with two early returns in its `BITCOINCASH` branch, and its result is negated at the call site. Inside that condition there is a second `when` on the same coin type, which picks `CASH_PREFIX` or the string from `toCoinTypeString`. To learn what happens for Bitcoin Cash, a reader has to combine both places.

I therefore put the whole scheme decision into one private extension on `StringBuilder`, `appendScheme`. It returns early when the coin is `BITCOINCASH` and the address already holds a known prefix. Otherwise it writes either the cash prefix or the coin's own scheme, followed by the colon. The prefix test becomes `hasCashPrefix`, a plain "or" of two `contains` calls on a non-null address.

I keep `contains` and do not tighten it to `startsWith`. A prefix check at the start of the address looks more exact, but it would alter the result for an address that has "bitcoincash" somewhere other than at the start. That would be a behaviour change, and this work is meant to leave every output alone.

For the parameters I add `appendEncodedParam`, which takes a `BitcoinParams` entry and a nullable value, and `appendRawParams`, which takes a nullable map and an optional key prefix that defaults to an empty string. I considered a single helper with a flag for encoding, but the two cases differ in more than that. One skips blank values and uses an enum key whose `rawVal` is followed directly by the value, while the other writes every map entry with its own equals sign. One function covering both would need branches that hide the difference.

It matters that the map values stay unencoded. The existing comment says that extra parameters are appended verbatim, and callers probably pass values in the form they want written. The name `appendRawParams` and its KDoc state this, so that nobody later assumes the two helpers should behave alike.

The four separators are currently private `val`s with fixed initialisers in the class body, so every instance gets its own fields for strings that never vary. I move them into the companion object as private constants and use the upper-case naming that constants normally have. The public inline `build` function sits in the same companion, but its body does not refer to them, so their being private causes no visibility problem for an inlined call.

Take a `BITCOINCASH` URI with address "qq1", amount "1,5" and label "Tip jar". Under the present lines `isBitcoinCacheTypeAppended` gives false, so "bitcoincash" and ":" are written, then the address, "?" and the amount parameter with 1.5. After that come "&", the `rawVal` of `LABEL` and "Tip%20jar". Under the new lines `hasCashPrefix("qq1")` is false, so `appendScheme` writes the same "bitcoincash:", and `appendEncodedParam` writes the same separator, key and "Tip%20jar".

Now take the address "bchtest:qq1" for the same coin. The present check finds "bchtest" and returns true, so the whole scheme block is skipped and the URI starts with "bchtest:qq1?". In the new code `appendScheme` returns before writing anything, which gives the same start. With a `req` map of "x" to "1", both forms write "&req-x=1" at the end.

Some edge cases deserve care. A label made only of spaces is still skipped, because the helper uses the same `isNullOrBlank` test. A literal plus in a message such as "a+b" still becomes "a%2Bb", since the encoder escapes it before the replacement runs, and only encoded spaces are turned into "%20". A map entry with an empty value still yields a key followed by the equals sign. For a coin whose scheme string is blank, the colon is still written on its own.

One internal detail does change. At present `toCoinTypeString` is called for every coin and its result is ignored for `BITCOINCASH`, whereas the new code calls it only when the result is used. It is probably a plain lookup with no side effects, so nobody should notice, but that is worth confirming. The other callers I know of use `build`, `Builder` and the `rawVal` of some `BitcoinParams` entries, and none of those are touched.

Tests should pin complete strings rather than fragments. I would cover Bitcoin Cash with no prefix, with "bitcoincash" and with "bchtest", and another coin whose address happens to contain "bitcoincash", which must still get its own scheme. One further case should set label, message, `other` and `req` together to fix the order and the difference between encoded and verbatim values. Null and empty maps should give identical URIs.

@@ -25,6 +25,11 @@
     private val req: Map<String, String>?,
 ) : CryptoCurrencyUri {
     companion object {
+        private const val SCHEMA_SEPARATOR = ":"
+        private const val ADDRESS_SEPARATOR = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val OTHER_PARAM_SEPARATOR = "="
+
         /**
          * Runs the block on a fresh Builder, so any field the block leaves unset keeps the
          * Builder's default.
@@ -46,10 +51,6 @@
         CASH_PREFIX_WITH_SEPARATOR("bitcoin-cash"),
         CASH_TEST_PREFIX("bchtest")
     }
-    private val schemaSeparator = ":"
-    private val addressSeparator = "?"
-    private val paramSeparator = "&"
-    private val otherParamSeparator = "="
 
     class Builder {
         /**
@@ -76,22 +77,26 @@
     }
 
     /**
-     * True only for BITCOINCASH when the address already contains "bitcoincash" or "bchtest", so
-     * that the prefix is not written twice; other coins always get a scheme.
+     * Writes the scheme and ":" that go before the address. BITCOINCASH with address "qq1" gets
+     * "bitcoincash:", while an address that already carries a cash prefix gets nothing, so that
+     * the prefix is not written twice. Other coins take their scheme from toCoinTypeString; when
+     * that is null or blank, only ":" is written.
      */
-    private fun isBitcoinCacheTypeAppended(coinType: CoinType): Boolean {
-        return when (coinType) {
-            CoinType.BITCOINCASH -> {
-                if (addressTo?.contains(BitcoinParams.CASH_PREFIX.rawVal) == true) {
-                    return true
-                }
-                if (addressTo?.contains(BitcoinParams.CASH_TEST_PREFIX.rawVal) == true) {
-                    return true
-                }
-                false
-            }
-            else -> false
-        }
+    private fun StringBuilder.appendScheme(coinType: CoinType, address: String) {
+        val isCash = coinType == CoinType.BITCOINCASH
+        if (isCash && hasCashPrefix(address)) return
+        appendIfNotNullOrBlank(
+            if (isCash) BitcoinParams.CASH_PREFIX.rawVal else coinType.toCoinTypeString()
+        )
+        append(SCHEMA_SEPARATOR)
+    }
+
+    /**
+     * True when the address contains "bitcoincash" or "bchtest" at any position.
+     */
+    private fun hasCashPrefix(address: String): Boolean {
+        return address.contains(BitcoinParams.CASH_PREFIX.rawVal) ||
+            address.contains(BitcoinParams.CASH_TEST_PREFIX.rawVal)
     }
 
     override fun toUriString(): UriResult<String, UriError> {
@@ -100,60 +105,51 @@
         return if (!addressTo.isNullOrBlank() && addressTo.any { it.isLetterOrDigit() } && coinType != null) {
             // Decimal commas become dots, so "1,5" is written as amount=1.5.
             val formattedAmount = amount?.replace(",", ".")
-            val uriCoinType = coinType.toCoinTypeString()
             val uri = StringBuilder()
-            // Example: BITCOINCASH with address "qq1" and amount "2" gives
-            // "bitcoincash:qq1?amount=2", while "bitcoincash:qq1" is copied without a second
-            // prefix. Other coins take their scheme from toCoinTypeString; when that is null or
-            // blank, only ":" is written.
-            if (!isBitcoinCacheTypeAppended(coinType)) {
-                when (coinType) {
-                    CoinType.BITCOINCASH -> uri.appendIfNotNullOrBlank(BitcoinParams.CASH_PREFIX.rawVal)
-                    else -> uri.appendIfNotNullOrBlank(uriCoinType)
-                }
-                uri.append(schemaSeparator)
-            }
+            uri.appendScheme(coinType, addressTo)
             uri.appendIfNotNullOrBlank(addressTo)
             // The amount key is always written, even when its value is null or blank and nothing
             // follows it.
-            uri.append(addressSeparator)
+            uri.append(ADDRESS_SEPARATOR)
                 .append(BitcoinParams.AMOUNT.rawVal)
                 .appendIfNotNullOrBlank(formattedAmount)
             // Label and message are percent-encoded, with spaces written as "%20".
-            if (!label.isNullOrBlank()) {
-                uri.append(paramSeparator)
-                    .append(BitcoinParams.LABEL.rawVal)
-                    .append(URLEncoder.encode(label, "UTF-8").replace("+", "%20"))
-            }
-            if (!message.isNullOrBlank()) {
-                uri.append(paramSeparator)
-                    .append(BitcoinParams.MESSAGE.rawVal)
-                    .append(URLEncoder.encode(message, "UTF-8").replace("+", "%20"))
-            }
+            uri.appendEncodedParam(BitcoinParams.LABEL, label)
+            uri.appendEncodedParam(BitcoinParams.MESSAGE, message)
             // Extra parameters are appended verbatim as key=value, in the map's iteration order.
-            if (!other.isNullOrEmpty()) {
-                other?.forEach {
-                    uri.append(paramSeparator)
-                        .append(it.key)
-                        .append(otherParamSeparator)
-                        .append(it.value)
-                }
-            }
+            uri.appendRawParams(other)
             // Req entries come after all other parameters, each key carrying the "req-" prefix.
-            if (!req.isNullOrEmpty()) {
-                req?.forEach {
-                    uri.append(paramSeparator)
-                        .append(BitcoinParams.REQ.rawVal)
-                        .append(it.key)
-                        .append(otherParamSeparator)
-                        .append(it.value)
-                }
-            }
+            uri.appendRawParams(req, BitcoinParams.REQ.rawVal)
             UriResult.Success(uri.toString())
         } else {
             UriResult.Failure(UriErrorImpl().apply {
                 message = "'addressTo' or 'coinType' values are incorrect"
             })
+        }
+    }
+
+    /**
+     * Appends one parameter with its value percent-encoded; a null or blank value writes nothing.
+     * The key's rawVal must already end in "=".
+     */
+    private fun StringBuilder.appendEncodedParam(key: BitcoinParams, value: String?) {
+        if (value.isNullOrBlank()) return
+        append(PARAM_SEPARATOR)
+            .append(key.rawVal)
+            .append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+    }
+
+    /**
+     * Appends every map entry as key=value without encoding it, each key preceded by keyPrefix. A
+     * null or empty map writes nothing.
+     */
+    private fun StringBuilder.appendRawParams(params: Map<String, String>?, keyPrefix: String = "") {
+        params?.forEach {
+            append(PARAM_SEPARATOR)
+                .append(keyPrefix)
+                .append(it.key)
+                .append(OTHER_PARAM_SEPARATOR)
+                .append(it.value)
         }
     }
 
